The path builder stores whatever floats it is given. A NaN or infinite coordinate, from a divide by zero or a failed parse upstream, goes quietly into the segment list. The failure then shows up much later, when the path is read or drawn, and nothing ties it back to the call that caused it. Each drawing command should refuse a non-finite coordinate at the moment it is called. It should throw an IllegalArgumentException that names the command and the argument, and it should leave the list as it was. Finite values, including very large ones, must behave exactly as before.

Right now every command method in PathNodeBuilder does the same two things. It builds a segment object from its float arguments and appends it to the public `segments` list. There is no validation anywhere. The class comment says openly that command order is not checked, and that is a deliberate choice. The numbers themselves are not checked either, and I don't think that is a choice anyone made on purpose.

A float can be NaN or positive or negative infinity. These values are easy to produce by accident: a zero-length vector gets normalised, a scale factor divides by zero, a bad token parses to NaN. When one of them reaches `lineTo` or `curveTo`, it is stored like any other coordinate. The builder offers no way to see the problem at the point where it enters.

The cost comes later. Readers take the list directly once building is done, so the bad value only surfaces when something walks the segments. That might be bounds arithmetic or rendering. By then the only clue is a NaN somewhere in a segment. Nothing says which call produced it or which argument was wrong. With a relative command, one bad offset also corrupts every absolute position worked out after it, which hides the source even more.

I'll reject non-finite values at the command methods themselves, before any segment is built. A single private static helper takes the command name, the argument name and the value. It throws IllegalArgumentException when `Float.isNaN` or `Float.isInfinite` is true. The message follows the pattern "<command>: <argument> must be a finite number but was <value>". Float concatenation prints NaN as "NaN" and infinities as "Infinity" or "-Infinity", so the message reads plainly without extra formatting. I use isNaN and isInfinite rather than isFinite so the check does not depend on a newer platform level.

The code suggests a few other places for the check, and each is worse. I could validate when the list is read, but then the check is far from the call and the argument names are gone. I could put the checks in the segment classes such as LineTo or CurveTo. They live elsewhere, and they are probably shared with code that builds segments without this builder, so changing them reaches well past this file. `addSegment` takes any Marker2 and is documented as unchecked, so callers can add kinds the builder does not know. It cannot look inside arbitrary types, so I leave it alone. `close` has no arguments and needs nothing.

Each command checks every one of its arguments before it constructs its segment. This matters for the multi-argument commands. If `curveTo` gets a bad `y3`, it throws before the CurveTo exists, so the list never holds a half-valid segment and its size does not change. A caller that catches the exception can go on building with the list exactly as it was before the failed call.

The argument names in the messages are the parameter names as they stand: x1, y1, x2, y2, x3, y3 for `curveTo`, and dx1 through dy3 for `relativeCurveTo`. The command names are the method names, so the message points at the call in the caller's code. `relativeQuadTo` reports itself as relativeQuadTo even though it stores a RelativeCurveTo2. The caller called relativeQuadTo and has never heard of the stored class.

Here is an example. Today `lineTo(Float.NaN, 5f)` appends a LineTo holding NaN and 5.0, and the list grows by one. With the check, the same call throws IllegalArgumentException with the message "lineTo: x must be a finite number but was NaN", and the list keeps its old size. A second case: `curveTo(0f, 0f, 1f / 0f, 2f, 3f, 4f)` now stores an infinite control point. After the change it fails with "curveTo: x2 must be a finite number but was Infinity", and no CurveTo is created.

Edge cases stay as they are. Float.MAX_VALUE, -Float.MAX_VALUE, the subnormal range and negative zero are all finite, so they still pass and are stored untouched. The check is not a range limit, and I don't want it to become one. Huge coordinates may be legitimate in some coordinate spaces, and clamping would silently change values the caller asked for. The order of commands is still unchecked, and repeated closes still append the shared ClosePath.INSTANCE. The class comment's remarks about order still hold, but I'll add a sentence saying coordinates must be finite, so the documented contract matches the behaviour.

This does change behaviour for callers. A call that used to succeed quietly with a NaN argument now throws. I think that is the point, because the old result was already wrong, just silent. No other default, result or ordering changes. The list type, its presizing in the constructor, and the public `segments` field all stay as they are. IllegalArgumentException is unchecked, so no caller signature or throws clause needs to change. Any code that probably relies on building paths from computed values will now learn about bad input at once instead of downstream.

The tests should cover each command method with NaN, positive infinity and negative infinity in each argument position. They should assert the exception type, that the message names the right command and argument, and that `segments.size()` is unchanged after the throw. A few cases should check that finite extremes and negative zero are still appended with their exact values. One test should make a valid call after a rejected one and check that the list contains only the valid segment, confirming that a rejected call leaves nothing behind.

The work is the helper, a short line to the class comment, and the checks at the top of each of the eleven coordinate-taking methods. Since those methods sit next to each other, the checks fall into a handful of neighbouring spots.

@@ -3,7 +3,9 @@
  * object to the public segments list. The absolute and relative variants differ only in the
  * segment class they create, so they store the same numbers under different meaning. Nothing
  * checks the order of commands: a lineTo before any moveTo, or several closes in a row, are stored
- * just as they are called. Readers take the list directly once building is done.
+ * just as they are called. Coordinates, however, must be finite: a NaN or infinite argument is
+ * rejected with an IllegalArgumentException naming the command and argument, and the list is left
+ * unchanged. Readers take the list directly once building is done.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
     }
 
     /**
+     * Rejects a NaN or infinite coordinate before it is stored, naming the command and the
+     * argument so the bad call can be found from the message alone.
+     */
+    private static void requireFinite(String command, String argument, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    command + ": " + argument + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
      * Appends any Marker2 without checking its type, so callers can add segment kinds that have no
      * builder method.
      */
@@ -47,57 +60,87 @@
      * The first two points are control points and the third is the end point, all absolute.
      */
     public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        requireFinite("curveTo", "x1", x1);
+        requireFinite("curveTo", "y1", y1);
+        requireFinite("curveTo", "x2", x2);
+        requireFinite("curveTo", "y2", y2);
+        requireFinite("curveTo", "x3", x3);
+        requireFinite("curveTo", "y3", y3);
         CurveTo curveTo = new CurveTo(x1, y1, x2, y2, x3, y3);
         this.segments.add(curveTo);
     }
 
     public void relativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        requireFinite("relativeCurveTo", "dx1", dx1);
+        requireFinite("relativeCurveTo", "dy1", dy1);
+        requireFinite("relativeCurveTo", "dx2", dx2);
+        requireFinite("relativeCurveTo", "dy2", dy2);
+        requireFinite("relativeCurveTo", "dx3", dx3);
+        requireFinite("relativeCurveTo", "dy3", dy3);
         RelativeCurveTo relativeCurveTo = new RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3);
         this.segments.add(relativeCurveTo);
     }
 
     public void horizontalLineTo(float x) {
+        requireFinite("horizontalLineTo", "x", x);
         HorizontalLineTo horizontalLineTo = new HorizontalLineTo(x);
         this.segments.add(horizontalLineTo);
     }
 
     public void relativeHorizontalLineTo(float dx) {
+        requireFinite("relativeHorizontalLineTo", "dx", dx);
         RelativeHorizontalLineTo relativeHorizontalLineTo = new RelativeHorizontalLineTo(dx);
         this.segments.add(relativeHorizontalLineTo);
     }
 
     public void moveTo(float x, float y) {
+        requireFinite("moveTo", "x", x);
+        requireFinite("moveTo", "y", y);
         MoveTo moveTo = new MoveTo(x, y);
         this.segments.add(moveTo);
     }
 
     public void relativeMoveTo(float dx, float dy) {
+        requireFinite("relativeMoveTo", "dx", dx);
+        requireFinite("relativeMoveTo", "dy", dy);
         RelativeMoveTo relativeMoveTo = new RelativeMoveTo(dx, dy);
         this.segments.add(relativeMoveTo);
     }
 
     public void lineTo(float x, float y) {
+        requireFinite("lineTo", "x", x);
+        requireFinite("lineTo", "y", y);
         LineTo lineTo = new LineTo(x, y);
         this.segments.add(lineTo);
     }
 
     public void quadTo(float x1, float y1, float x2, float y2) {
+        requireFinite("quadTo", "x1", x1);
+        requireFinite("quadTo", "y1", y1);
+        requireFinite("quadTo", "x2", x2);
+        requireFinite("quadTo", "y2", y2);
         QuadTo quadTo = new QuadTo(x1, y1, x2, y2);
         this.segments.add(quadTo);
     }
 
     public void relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        requireFinite("relativeQuadTo", "dx1", dx1);
+        requireFinite("relativeQuadTo", "dy1", dy1);
+        requireFinite("relativeQuadTo", "dx2", dx2);
+        requireFinite("relativeQuadTo", "dy2", dy2);
         // A relative quadratic segment is stored as a RelativeCurveTo2 holding the four offsets.
         RelativeCurveTo2 relativeCurveTo2 = new RelativeCurveTo2(dx1, dy1, dx2, dy2);
         this.segments.add(relativeCurveTo2);
     }
 
     public void relativeVerticalLineTo(float dy) {
+        requireFinite("relativeVerticalLineTo", "dy", dy);
         RelativeVerticalLineTo relativeVerticalLineTo = new RelativeVerticalLineTo(dy);
         this.segments.add(relativeVerticalLineTo);
     }
 
     public void verticalLineTo(float y) {
+        requireFinite("verticalLineTo", "y", y);
         VerticalLineTo verticalLineTo = new VerticalLineTo(y);
         this.segments.add(verticalLineTo);
     }
